The emergency contact screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The code that was just sent is lost, so typing it in is rejected as wrong. Someone who tapped modify is put back on the stored-number view. The request button becomes usable again mid-countdown, which invites a second SMS. After a configuration change the screen should resume where it was: the sent code should still be accepted, the entry form should stay open, and any countdown should continue for the remaining time.

Today the activity keeps the state of the verification flow only in memory. `checkCode` is a plain field that starts as an empty string. The countdown on `mGetCheckCode` is started by `new CountDownButton(this, mGetCheckCode, 60 * 1000, 1000).start()` and nothing remembers when it started. Which layout is visible at creation depends only on `refreshContactView`, which reads the stored preference and decides. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. `refreshContactView()` runs, sees the stored number, and shows the modify layout again.

The practical effect is easy to trace. Suppose a number is stored and the user taps modify. They type a new valid number and request a code, so `checkCode` holds some freshly generated value, call it X, and X goes out by SMS. If they rotate the device before typing X, the new instance starts with `checkCode` equal to "". The modify layout comes back instead of the entry form, and the request button carries no countdown. If the user taps modify again and types X, the empty-input check passes. The comparison `mCheckCode.getText().toString().equals(checkCode)` then compares X with "", and the user sees "请输入正确的验证码" even though they typed exactly what they received. The only way forward is to request another code, and since the countdown is gone, nothing stops them from doing that immediately.

The typed text in `mMobile` and `mCheckCode` probably already survives, because `EditText` views with ids save their own text through the framework. So the missing pieces are the three values the activity owns: the last generated code, whether the entry form is open, and how much of the countdown is left. The platform's intended place for this is `onSaveInstanceState` paired with the bundle passed to `onCreate`. I use that rather than preferences. Preferences would outlive the screen, and a stale code or a stale "editing" flag could then leak into a later, unrelated visit. The bundle matches the lifetime we want exactly.

For the layout I save a boolean taken from `mAddLayout.getVisibility() == View.VISIBLE` at save time. The visibility logic is currently duplicated between `refreshContactView` and the modify branch of `onViewClicked`, and the restore path would need it a third time. So I move it into one helper, `showAddLayout(boolean adding)`. It shows the entry form when `adding` is true or when `emergencyContact` is empty. Otherwise it hides the form, shows the modify layout and sets `mMobile2` to the stored number. `refreshContactView` calls it with false. That keeps the old behaviour: a stored number gives the modify layout with the number filled in, and no stored number gives the entry form. The modify click calls it with true, which gives the add layout visible and the modify layout gone, as before. The modify click never set `mMobile2`, and the `adding` branch does not either. The guard on an empty `emergencyContact` means a restored false can never show an empty modify layout.

For the countdown I need a point in time that survives recreation and does not jump when the wall clock changes. `SystemClock.elapsedRealtime()` fits. It is monotonic, and it keeps counting across activity recreation and even process death, as long as the device is not rebooted. A reboot would discard the saved instance state anyway. I record the end of the countdown in a field `countDownEndTime` whenever a countdown starts, and save it. On restore, the remaining time is the saved end minus the current elapsed time. If it is positive, a new `CountDownButton` starts for that remaining duration. If the countdown already ran out while the activity was being rebuilt, the remaining time is zero or negative and no countdown starts. That is the right result, because the button should be usable again.

All countdown starts go through one helper, `startCountDown(int millis)`. It sets `countDownEndTime` and builds the `CountDownButton`. The click handler calls it with the full duration and the restore path with the remainder, so the end time is always recorded. The original call passes int expressions, `60 * 1000` and `1000`. I keep the durations as int constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_STEP_MILLIS`, and clamp the restored remainder with `Math.min(remaining, COUNTDOWN_MILLIS)` before casting. That way the call compiles whether the constructor takes int or long, and it can never start a countdown longer than the original 60000 ms.

On the two examples: under the present lines, rotating 20 seconds after requesting a code leaves `checkCode` as "", shows the modify layout, and leaves the button idle. Under the new lines the same rotation restores `checkCode` to X and keeps the entry form open. `elapsedRealtime()` is then about 20000 ms past the recorded start, so the remainder is about 40000 ms and a `CountDownButton` starts for that long. Typing X now passes the comparison and reaches `addEmergencyContact()`. In the second example the user rotates 70 seconds after the request. The remainder is negative, no countdown starts, and `checkCode` is still X, so the code received earlier is still accepted, just as it would have been without the rotation.

The saved code is read with `getString` and falls back to "" on null. That keeps the existing invariant that `checkCode` is never null, so `equals` is always safe. When no code was ever requested, the saved value is "", and the empty-input check still comes first, so nothing changes for a user who has not asked for a code.

I have to order the restore correctly in `onCreate`. It has to run after `ButterKnife.bind(this)`, because it touches the bound views. It also has to run after `refreshContactView()`, because `showAddLayout` relies on `emergencyContact` having been loaded and that method also creates `httpApi`. So the restore goes directly after the `refreshContactView()` call and only runs when `savedInstanceState` is non-null. A fresh launch from the fragment that starts this activity with a plain intent therefore behaves exactly as now.

I leave the earlier instance's countdown alone. The `CountDownButton` started by the destroyed activity probably keeps ticking on its now-detached view until it finishes. That was already the case before, and stopping it would need an API I have not confirmed exists. The new countdown targets the new `mGetCheckCode`, so what the user sees is consistent either way.

Several comments become inaccurate and need updating. The class header should say that the flow state survives recreation. The `checkCode` comment says it starts empty; it should also say that it is restored from saved state. The comment at the request button describes the countdown with its literal values and should now point at the helper and the constants. The `onCreate` comment should note that the restore depends on `refreshContactView` having run. The `SystemClock` import is the one new import; it comes from the same `android.os` package as `Bundle`.

I considered hiding the request button state some other way, or regenerating a code on restore. Both would send another SMS or invalidate the one the user already has, which is worse than keeping the old value. Keying the countdown to elapsed time instead of storing "seconds left" also avoids drift from the time spent between saving and restoring.

A test, probably a Robolectric activity-recreation test, should pin down three things. After requesting a code and recreating, typing the generated code reaches the update call instead of the wrong-code toast. After tapping modify and recreating, `mAddLayout` is visible and `mModifyLayout` is gone. A countdown started before recreation keeps going afterwards for no longer than what was left, and none starts if the full duration has already passed. A fresh launch with a stored number should still show the modify layout with the number in `mMobile2`.

@@ -4,12 +4,15 @@
  * code validates the number, generates the code locally, sends it through the API and starts a
  * countdown on the request button. Adding compares the typed code with the stored one before
  * saving the number to the member profile and closing. httpApi is created only in
- * refreshContactView, so that method must run before any request.
+ * refreshContactView, so that method must run before any request. The generated code, whether
+ * the entry form is open and the remaining countdown are kept across recreation, for example on
+ * rotation, so a code sent before the change is still accepted afterwards.
  */
 package com.dallafen.rentcar.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,9 +66,26 @@
     private String emergencyContact = "";
     /**
      * Holds the last generated code. It starts empty, but empty input is rejected before the
-     * comparison, so a code must be requested before adding can succeed.
+     * comparison, so a code must be requested before adding can succeed. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private String checkCode = "";
+
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_ADDING = "state_adding";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Total length and step of the countdown on the request button.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started.
+     * Used to resume the countdown for the remaining time after recreation.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Chooses which of the two layouts is visible. With a stored number the add form is hidden and
@@ -75,16 +95,52 @@
     private void refreshContactView() {
 
         emergencyContact = "" + SpUtils.get(this, "user_emergency_contact", "");
-        if (emergencyContact.length() > 0) {
+        showAddLayout(false);
+
+        httpApi = new RentCarApi(this);
+    }
+
+    /**
+     * Shows the entry form when adding is requested or no number is stored; otherwise hides it and
+     * shows the stored number in the modify layout.
+     */
+    private void showAddLayout(boolean adding) {
+
+        if (adding || emergencyContact.length() == 0) {
+            mAddLayout.setVisibility(View.VISIBLE);
+            mModifyLayout.setVisibility(View.GONE);
+        } else {
             mAddLayout.setVisibility(View.GONE);
             mModifyLayout.setVisibility(View.VISIBLE);
             mMobile2.setText(emergencyContact);
-        } else {
-            mAddLayout.setVisibility(View.VISIBLE);
-            mModifyLayout.setVisibility(View.GONE);
-        }
-
-        httpApi = new RentCarApi(this);
+        }
+    }
+
+    /**
+     * Starts the countdown on the request button and records when it ends, so it can be resumed
+     * after recreation.
+     */
+    private void startCountDown(int millis) {
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        new CountDownButton(this, mGetCheckCode, millis, COUNTDOWN_STEP_MILLIS).start();
+    }
+
+    /**
+     * Brings back the generated code, the visible layout and any countdown that had not finished.
+     * Must run after refreshContactView, which loads emergencyContact.
+     */
+    private void restoreState(Bundle state) {
+
+        String savedCode = state.getString(STATE_CHECK_CODE);
+        checkCode = savedCode == null ? "" : savedCode;
+
+        showAddLayout(state.getBoolean(STATE_ADDING, false));
+
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void sendCheckCode(String code) {
@@ -147,6 +203,21 @@
         // Must follow ButterKnife.bind, because it writes to the bound layouts and it also creates
         // httpApi.
         refreshContactView();
+
+        // Restoring relies on the bound views and on emergencyContact, so it follows
+        // refreshContactView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putBoolean(STATE_ADDING, mAddLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -179,9 +250,9 @@
                 // the code is created here and kept to check the user's input later
                 checkCode = IdCardValidator.createCheckCode();
                 sendCheckCode(checkCode);
-                // The countdown is built on the request button with a total of 60 * 1000 = 60000
-                // and a step of 1000.
-                new CountDownButton(this, mGetCheckCode, 60 * 1000, 1000).start();
+                // The countdown runs on the request button for COUNTDOWN_MILLIS with a step of
+                // COUNTDOWN_STEP_MILLIS; its end is recorded so it survives recreation.
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
 
             case R.id.emergency_contact_add:
@@ -206,8 +277,7 @@
 
             // Only switches back to the entry form; the stored preference is not changed here.
             case R.id.emergency_contact_modify:
-                mAddLayout.setVisibility(View.VISIBLE);
-                mModifyLayout.setVisibility(View.GONE);
+                showAddLayout(true);
                 break;
         }
     }
